The home screen's brand list can only ever be loaded once. The view model asks the brand repository for it while it is being built, and nothing lets the screen ask again. If the first request ends in an error, or the list goes stale while the screen stays open, the only way to get fresh brands is to rebuild the view model. The home screen needs a public way to request the brands again. Existing observers of brandsLiveData should receive the new result without re-subscribing, and the first load should still start right away.

Right now the constructor assigns `brandsLiveData` directly from `brandRepository.getBrands(true)`. The comment above that line says the call happens exactly once, so every observer shares that single LiveData. The repository reference is not kept in a field, and the field is final. That rules out both re-issuing the request and pointing observers at a new one. Whatever the first call emits is all the screen can ever see. If that is an error Resource, the list stays in that state for the life of the view model.

What I want is a stable LiveData that observers hold on to, with a replaceable source behind it. `MediatorLiveData` from androidx.lifecycle does exactly this, and the file already depends on that package for `ViewModel`, `LiveData` and `MutableLiveData`. I keep `brandsLiveData` as a public final `LiveData<Resource<Brands>>` so anything reading it still compiles and still gets a LiveData of the same type. Only the object behind it changes: it becomes the mediator. The constructor still calls `getBrands(true)` immediately, so the first request is not deferred until someone observes. It stores that result as the current source and adds it to the mediator with `setValue` as the forwarding callback.

I considered `Transformations.switchMap` over a trigger LiveData, which the "one-shot refresh" shape of the class almost invites. But switchMap only calls its function once the result is observed, so the repository call would move from construction time to first subscription. That is a behaviour change nobody asked for. The mediator keeps the eager call.

The new public `refreshBrands()` asks the repository again with the same argument, `true`, that the constructor uses. It then removes the previous source from the mediator and adds the new one. One edge case matters. If the repository hands back the very same LiveData instance, for example a cached one, then `addSource` would be called a second time with a different observer object, because a fresh method reference is created each time. `MediatorLiveData` rejects that with an IllegalArgumentException. So when the new source is identical to the current one, the method returns without touching anything. The mediator is already forwarding that source, so nothing is lost. Whether such a repository actually re-fetches is the repository's concern.

Threading is another edge. `addSource` in the constructor is safe while nothing observes the mediator, because no plugging happens then. But `refreshBrands()` is typically called while the fragment observes, and plugging a source into an active mediator goes through `observeForever`, which must run on the main thread. I document that on the method rather than posting, because posting would make the swap asynchronous and harder to reason about. Observers keep seeing the last emitted list until the new source emits, which avoids a blank flash.

To support all this the class needs three new private fields: the repository, the mediator and the current source. It also needs an import for `MediatorLiveData`. The old comment about `getBrands(true)` being called once becomes false and has to be replaced with one that describes the mediator. The constructor signature does not change, so the dependency-injection factory that builds `HomeViewModel` keeps working as it is. `refreshState`, `userState` and their aliases are untouched. The view model keeps no reference back to the screen, so nothing here leaks.

As an example, say the first `getBrands(true)` returns L1 and it emits an error Resource. Today `brandsLiveData` is L1 forever, and the observer's last value stays that error. With the new code, `brandsLiveData` is the mediator M forwarding L1, so the observer sees the same error. Calling `refreshBrands()` gets L2, detaches L1 and attaches L2. When L2 emits a success Resource, the same observer receives it through M. If instead the second call returns L1 again, M is left as it was and no exception is thrown. A test should pin down three things: the repository is called once at construction, each refresh calls it again and forwards the new source's values to an existing observer, and a refresh that gets back the identical instance does not throw.

@@ -17,12 +17,16 @@
 import com.talrarix.myhome.data.model.adeo.Brands;
 import com.talrarix.myhome.data.model.user.User;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 
 public final class HomeViewModel extends ViewModel {
     public final LiveData<Resource<Brands>> brandsLiveData;
+    private final BrandRepository brandRepository;
+    private final MediatorLiveData<Resource<Brands>> brandsMediator;
+    private LiveData<Resource<Brands>> brandsSource;
     public final NotificationRepository notificationRepository;
     public final SingleLiveEvent<Boolean> refreshState;
     public final SingleLiveEvent<Boolean> refreshStateLiveData;
@@ -42,9 +46,15 @@
         } else if (notificationRepository2 != null) {
             this.userRepository = sessionRepository;
             this.notificationRepository = notificationRepository2;
-            // getBrands(true) is called once, while the view model is built, so every observer of
-            // brandsLiveData shares that single LiveData.
-            this.brandsLiveData = brandRepository.getBrands(true);
+            this.brandRepository = brandRepository;
+            // getBrands(true) is called right away, while the view model is built, and its result
+            // is forwarded through a mediator. Observers of brandsLiveData keep that one object,
+            // while refreshBrands() can swap a fresh request in behind it.
+            MediatorLiveData<Resource<Brands>> mediator = new MediatorLiveData<>();
+            this.brandsMediator = mediator;
+            this.brandsLiveData = mediator;
+            this.brandsSource = brandRepository.getBrands(true);
+            mediator.addSource(this.brandsSource, mediator::setValue);
             MutableLiveData<Resource<User>> userLiveData = new MutableLiveData<>();
             this.userState = userLiveData;
             // The same object as userState, typed as LiveData so observers can't set values
@@ -58,4 +68,21 @@
             throw null;
         }
     }
+
+    /**
+     * Requests the brand list from the repository again and forwards the result to
+     * brandsLiveData in place of the previous request. Observers keep their subscription and
+     * see the last list until the new request emits. Must be called on the main thread.
+     */
+    public void refreshBrands() {
+        LiveData<Resource<Brands>> previous = this.brandsSource;
+        LiveData<Resource<Brands>> next = this.brandRepository.getBrands(true);
+        if (next == previous) {
+            // Already forwarded; adding it again would make the mediator throw.
+            return;
+        }
+        this.brandsMediator.removeSource(previous);
+        this.brandsSource = next;
+        this.brandsMediator.addSource(next, this.brandsMediator::setValue);
+    }
 }
